The leave form sends whatever it holds the moment the save item is tapped. A request can leave with no leave type, no dates, a duration of zero days and zero hours, an empty reason or nobody picked, and the user gets no chance to review it. The form should refuse to send until the type, at least one date, a non-zero duration, a reason and at least one picked entry are present, saying what is missing. It should then show a short summary to confirm first. If the type list never loaded, tapping the type row should fetch it again.

Today the save branch of onMenuItemClick builds every request argument from the screen and calls MyRequestUtil.getIns().LeaveCreate straight away. The comment there says it outright: nothing is checked before sending, and an unpicked type goes as an empty leaveTypeId. The same holds for the other fields. With no dates selected, the joined date string is empty. The day and hour texts can both be "0". The reason can be blank, and selectIds can be empty. Every one of these reaches the server, which at best answers with a failure code that getCodeAnother has to make sense of after a round trip.

Each gap comes straight from how the form is built. leaveTypeId starts as "" and only changes in the showSwitchDialog click listener. selectdates starts empty and is only toggled by calendar clicks. The days dialog offers "0" up to n, so picking "0" while hours sit at "0" leaves a request that covers no time at all. The chips behind selectIds are optional as far as this screen is concerned. There is also no last look: one tap on the toolbar item commits the request, and a mis-tap sends a half-filled form.

What I want is two steps in front of the send. The first is a check that reports the first problem it finds and stops there. The second is a confirmation dialog that lists what is about to go out. Only the positive button of that dialog sends. To keep the sending code in one place, I move the current argument building, with its Arrays.toString and bracket trimming, unchanged into a private submitLeave method. onMenuItemClick then only decides between showing an error and showing the confirmation. The request itself, its argument order and its string formats stay exactly as they are, because the server relies on them.

For the check I prefer a method that returns the message text, or null when the form is complete. The other choice would be a boolean that toasts as a side effect. Returning the text keeps the decision separate from how it is shown, and a test can call the check and compare strings without a toast. The order follows the screen from top to bottom: type, dates, duration, reason, then the picked entries. Each message is written with unicode escapes like the other Chinese texts in the class. The type message reuses the exact escape string already used as the type dialog's title, so the wording matches. Errors are shown with LayoutUtil.toasty at level 5, the level the handler already uses for failure and timeout toasts.

The duration check needs care. The day and hour texts are parsed with ConvertUtils.toInt, the same way the hours watcher already parses tv_hours. The form is rejected only when both values are zero or less. One date with 4 hours is a legitimate half-day request: the watcher writes days as size minus one, which is "0", while hours stay "4", so it must pass. Two dates where the user then picks "0" in the days dialog, with hours still "0", is the case to block.

Here are two concrete runs. In the first, the user picks a type, selects one date, leaves hours at "0", types a reason, adds one chip, and then opens the days dialog and picks "0". Today the save tap sends LeaveCreate with times "0" and hourses "0". With the change, the check returns the zero-duration message, a toast shows, and nothing is sent. In the second, the user taps save on a fresh screen. Today a request goes out with an empty type id and an empty date string. With the change, the type message comes back first, because type is checked before dates.

The reason is compared after trim, so a reason made only of spaces counts as empty. The value sent still comes from etContent.getText().toString() inside submitLeave, untrimmed, just as before, so a valid reason reaches the server byte for byte as today. The picked entries are checked through selectIds rather than mList. The ids are what actually get sent, and the two lists are kept index-aligned anyway.

The confirmation needs the readable name of the chosen type. ItemGroup's setText is called with it, but I would rather not depend on a getter whose existence I haven't checked. So I keep a leaveTypeName field next to leaveTypeId and set it in the same click listener from items[which]. The summary shows the type, the dates as tv_dates displays them (latest pick first, each followed by the separator), the day and hour counts with their units, and the trimmed reason. The buttons use android.R.string.ok and android.R.string.cancel, so no new button texts are needed. Cancel passes a null listener and simply closes, leaving every field as it was.

Making the type mandatory exposes a dead end. showSwitchDialog only logs when typelist is empty. The list only fills from the LEAVETYPELIST response to the single request fired in onCreate, and that response is ignored when it fails or lacks data or items. If that request fails, the user can never pick a type, and with the new check can never save. So the empty branch now fires MyRequestUtil.getIns().LeaveTypeList(this) again, the same call onCreate makes. The existing handler case refills typelist when the answer arrives, and a second tap opens the dialog. The progress dialog probably appears through sendReq as it does for the first request, which gives the user feedback meanwhile. The comment above showSwitchDialog has to say this now, since it currently claims only a log line is written.

Other comments become false and need mending. The header says the screen submits everything from the save item. The leaveTypeId comment says the id is sent as it stands on save. The save-branch comment says nothing is checked. I rewrite each to describe the checks and the confirmation. The remark about Arrays.toString giving "a, b" moves with the code into submitLeave. Once the checks pass, the date string can no longer be empty, but I keep that remark accurate for the method on its own. The comment on the false return from onMenuItemClick stays, and the return value does not change.

I considered doing the checks in the handler after a failure code, or disabling the save item until the form is complete. The first still spends a request. The second would need listeners on every field and a way to reach the menu item, which spreads the logic over the calendar callback, the watcher, both dialogs and onActivityResult. A single check at save time is local, covers every field and keeps the existing callbacks untouched.

Nothing outside the class calls onMenuItemClick or the new private methods. The only outside entries are the generated binding calling onViewClicked, whose switch I leave alone, and the list screen starting this activity, which is unaffected. The handler cases, including the success path that refreshes AskLeaveListActivity and finishes, stay as they are.

A test should pin the message order on a fresh form: the type message comes first. It should also cover one date with 4 hours passing the duration rule, and one date with the days dialog set to "0" and hours at "0" being rejected. A whitespace-only reason must be rejected, and an empty selectIds must be rejected after everything else is filled. Finally, a complete form must produce exactly one LeaveCreate call, and only after the positive button is pressed, never on cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a leave-request form. The user toggles dates on a calendar, picks a type from a list
- * fetched at start, sets a day count and an hour count, picks entries on AdoptorListActivity, and
- * submits everything from the toolbar save item. Request callbacks (onReqSuc, onReqFail, sendReq,
+ * fetched at start (and fetched again when the type row is tapped while that list is empty), sets a
+ * day count and an hour count, picks entries on AdoptorListActivity, and submits from the toolbar
+ * save item once the form passes its checks and a summary is confirmed. Request callbacks
+ * (onReqSuc, onReqFail, sendReq,
  * onFailure) all post to a static Handler, so results are handled on the thread that ran onCreate.
  * The dates in selectdates drive the day and hour texts through a watcher on tv_hours. mList and
  * selectIds are parallel lists behind the chips in tagLayout. A successful create tells the leave
@@ -122,9 +124,15 @@
     TextView tvNextmonth;
 
     /**
-     * Stays empty until a type is picked in showSwitchDialog, and is sent as it stands on save.
+     * Stays empty until a type is picked in showSwitchDialog; save refuses to send while it is
+     * empty.
      */
     private String leaveTypeId = "";//请假类型ID
+    /**
+     * Name of the type picked together with leaveTypeId, shown in the confirmation before
+     * sending.
+     */
+    private String leaveTypeName = "";
     /**
      * Date strings reported by the calendar click callback, in the order they were toggled on;
      * clicking the same day again removes it.
@@ -367,28 +375,41 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Arrays.toString gives "[a, b]" and the brackets are cut off, so two dates become
-                // "a, b" and no dates become an empty string; the picked ids below are joined the
-                // same way.
-                String[] s = selectdates.toArray(new String[selectdates.size()]);
-                String str = Arrays.toString(s);//List to String
-                str = str.substring(1, str.length() - 1);//去掉"["和"]"
-                // Days and hours are sent as the texts currently show them, not recomputed here.
-                String times = tv_days.getText().toString();
-                String hourses = tv_hours.getText().toString();
-                String content = etContent.getText().toString();
-                String[] pids = selectIds.toArray(new String[selectIds.size()]);
-                String ptr = Arrays.toString(pids);//List to String
-                ptr = ptr.substring(1, ptr.length() - 1);//去掉"["和"]"
-                // Nothing is checked before sending; if no type was picked, leaveTypeId goes as an
-                // empty string.
-                MyRequestUtil.getIns().LeaveCreate(leaveTypeId, str, times, hourses, content, ptr, this);
+                // The form is checked first; an incomplete one only shows what is missing, and a
+                // complete one is sent only after the summary dialog is confirmed.
+                String error = validateLeave();
+                if (error != null) {
+                    LayoutUtil.toasty(error, 5);
+                } else {
+                    showSubmitConfirm();
+                }
                 break;
             default:
                 break;
         }
         // Returning false reports the menu click as not consumed.
         return false;
+    }
+
+    /**
+     * Sends the leave request built from the form as it currently stands; it is reached only from
+     * the positive button of the confirmation dialog.
+     */
+    private void submitLeave() {
+        // Arrays.toString gives "[a, b]" and the brackets are cut off, so two dates become
+        // "a, b" and no dates would become an empty string; the picked ids below are joined the
+        // same way.
+        String[] s = selectdates.toArray(new String[selectdates.size()]);
+        String str = Arrays.toString(s);//List to String
+        str = str.substring(1, str.length() - 1);//去掉"["和"]"
+        // Days and hours are sent as the texts currently show them, not recomputed here.
+        String times = tv_days.getText().toString();
+        String hourses = tv_hours.getText().toString();
+        String content = etContent.getText().toString();
+        String[] pids = selectIds.toArray(new String[selectIds.size()]);
+        String ptr = Arrays.toString(pids);//List to String
+        ptr = ptr.substring(1, ptr.length() - 1);//去掉"["和"]"
+        MyRequestUtil.getIns().LeaveCreate(leaveTypeId, str, times, hourses, content, ptr, this);
     }
 
     @OnClick({R.id.igType, R.id.tv_lastmonth, R.id.tv_nextmonth, R.id.tv_days, R.id.tv_hours, R.id.igObj})
@@ -456,7 +477,8 @@
 
     private void showSwitchDialog() {
         // Items are built in typelist order so that the chosen index selects the matching id and
-        // description; with no types loaded, only a log line is written and no dialog appears.
+        // description; with no types loaded, no dialog appears and the type list is requested
+        // again.
         if (typelist != null && typelist.size() > 0) {
             final String[] items = new String[typelist.size()];
             for (int i = 0; i < typelist.size(); i++) {
@@ -469,6 +491,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     igType.setText(items[which]);
                     leaveTypeId = typelist.get(which).getId();
+                    leaveTypeName = items[which];
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText("\u7c7b\u578b\u63cf\u8ff0\uff1a" + typelist.get(which).getDesc());
                 }
@@ -476,8 +499,62 @@
             builder.show();
         } else {
             LogUtil.i("==manuFacturerBean=null=");
-        }
-
+            // A type is required before saving, so an empty list is asked for again instead of
+            // leaving nothing to pick; tapping again after it arrives opens the dialog.
+            MyRequestUtil.getIns().LeaveTypeList(this);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first missing or invalid part of the form, or null when it can
+     * be sent. Checks run in screen order: type, dates, duration, reason, then picked entries.
+     */
+    private String validateLeave() {
+        if (leaveTypeId == null || leaveTypeId.length() == 0) {
+            return "\u8bf7\u9009\u62e9\u5047\u671f\u7c7b\u578b";
+        }
+        if (selectdates.size() <= 0) {
+            return "\u8bf7\u9009\u62e9\u8bf7\u5047\u65e5\u671f";
+        }
+        int days = ConvertUtils.toInt(tv_days.getText().toString());
+        int hours = ConvertUtils.toInt(tv_hours.getText().toString());
+        // One date with some hours is a valid partial day (days shows 0 then); only both at zero,
+        // which the day dialog allows by offering 0, covers no time at all.
+        if (days <= 0 && hours <= 0) {
+            return "\u8bf7\u5047\u65f6\u957f\u4e0d\u80fd\u4e3a0";
+        }
+        if (etContent.getText().toString().trim().length() == 0) {
+            return "\u8bf7\u586b\u5199\u8bf7\u5047\u4e8b\u7531";
+        }
+        if (selectIds.size() <= 0) {
+            return "\u8bf7\u9009\u62e9\u5ba1\u6279\u4eba";
+        }
+        return null;
+    }
+
+    /**
+     * Shows type, dates, duration and reason for a last look; the request goes out only from the
+     * positive button, and cancelling leaves the form untouched.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\u7c7b\u578b\uff1a").append(leaveTypeName).append("\n");
+        sb.append("\u65e5\u671f\uff1a").append(tv_dates.getText()).append("\n");
+        sb.append("\u65f6\u957f\uff1a").append(tv_days.getText()).append("\u5929")
+                .append(tv_hours.getText()).append("\u5c0f\u65f6").append("\n");
+        sb.append("\u4e8b\u7531\uff1a").append(etContent.getText().toString().trim());
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("\u786e\u8ba4\u63d0\u4ea4");
+        confirmDialog.setMessage(sb.toString());
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitLeave();
+            }
+        });
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.show();
     }
 
     /**
